When a signature carries a SigningCertificateV2 attribute but the signer certificate cannot be found, the validator quietly skips the digest comparison and records nothing, so the signature can look fine. Callers that need strict checking should be able to ask for this case to be reported as invalid. Callers that do not ask for it should keep today's lenient behaviour.

The validator works in two steps. First it checks for a missing attribute against the policy. Then, only when both `certIdV2` and `certificado` are non-null, it hashes the certificate with the algorithm from the attribute's DigestMethod and compares the result with the decoded DigestValue. The comment above that second block says it plainly: if the certificate is null, no comparison runs and no status is recorded. The signature does claim which certificate signed it, but nothing checks that claim, and the status object gives no hint of this. For a lenient report that may be acceptable. For a verifier that must prove the signer binding, a skipped check should not look the same as a passed one.

Making this case invalid for everyone would change what both existing call sites get today. Both use the four-argument constructor and may depend on the lenient result. So I add it as an option. The current constructor stays and delegates with the flag off. A second constructor takes a boolean, `exigirCertificadoAssinante`, and stores it in a final field. I thought about tying it to the policy, since `politica.isAtributoObrigatorio` already drives the missing-attribute check. But the policy says whether the attribute must be present. It says nothing about whether the verifier can get the certificate, so that decision belongs to the caller.

The new check runs only when the attribute is present, the certificate is null, and the flag is set. It records an INVALIDO status through `adicionarStatus`, using the same call shape as the other two statuses. The key is new, `erro.assinatura.atributo.signingCertificate.certificado.ausente`, in the same family as the existing `...signingCertificate.hash.diferente`. The message bundle probably needs a matching entry, and I still have to check that. The existing comparison block keeps its condition. Its comment becomes false once strict mode exists, so I replace it with one that describes both modes.

Edge cases. If the attribute is absent and the certificate is also absent, the new check does nothing, because the policy-driven check already covers that. So there is no double report when the flag is on. If both are present, the flag has no effect and the digest comparison runs as before. A test should pin all three cases. With the flag off, an attribute without a certificate adds no status. With the flag on, the same input adds exactly one INVALIDO status with the new key. With the flag on and a matching certificate, no status is added.

Two concrete inputs. First, the attribute is present and `dados.getSignerCertificate()` returns null. With the present lines, the `certIdV2 != null && certificado != null` test fails and the status is unchanged. With the new lines and the flag false, it is still unchanged. With the flag true, one status `erro.assinatura.atributo.signingCertificate.certificado.ausente` with INVALIDO is added. Second, the attribute is present and the certificate's hash matches. Under both the old and new code, with either flag value, no status is recorded.

@@ -21,8 +21,19 @@
 
 public final class SigningCertificateV2Validator extends BaseVerifier {
 
+    private final boolean exigirCertificadoAssinante;
+
     public SigningCertificateV2Validator(final StatusAssinaturaAbstract status, final SignatureDocument dados, final XAdESSignature xades, final PoliticaAssinatura politica) {
+        this(status, dados, xades, politica, false);
+    }
+
+    /**
+     * @param exigirCertificadoAssinante when true, a SigningCertificateV2 attribute whose signer
+     *        certificate is not available is reported as invalid instead of being skipped.
+     */
+    public SigningCertificateV2Validator(final StatusAssinaturaAbstract status, final SignatureDocument dados, final XAdESSignature xades, final PoliticaAssinatura politica, final boolean exigirCertificadoAssinante) {
         super(status, dados, xades, politica);
+        this.exigirCertificadoAssinante = exigirCertificadoAssinante;
     }
 
     @Override
@@ -40,7 +51,12 @@
 
         final X509Certificado certificado = dados.getSignerCertificate();
         
-        // If the certificate is null, no comparison runs and no status is recorded.
+        // If the certificate is null, no comparison runs. By default no status is recorded; when
+        // the signer certificate is required, the unverifiable attribute is reported as invalid.
+        if (certIdV2 != null && certificado == null && exigirCertificadoAssinante) {
+        	adicionarStatus("erro.assinatura.atributo.signingCertificate.certificado.ausente", statusAssinatura, null, StatusVerificacaoEnum.INVALIDO);
+        }
+
         if (certIdV2 != null && certificado != null) {
 
         	final DigestAlgAndValueType certDigest = certIdV2.getCertDigest();
